Uninstalling the plugin always deletes the installed binaries from the Cosy home directory. Someone who removes the plugin only for a while, or who manages those binaries separately, has no way to keep them and must put them back afterwards. Please offer an opt-in JVM system property, `cosy.uninstall.keepBinaries`, that users can set in their IDE VM options. With it on, uninstalling must leave the binaries alone but still stop the running Cosy process. Giving the property with no value should count as on. Without the property, uninstalling must behave exactly as it does today.

On uninstall the listener checks that the event concerns this plugin, logs it, resolves the Cosy home directory, and hands a background task to `ThreadUtil.execute`. That task calls `BinaryUninstaller.uninstall(homeDir)` and then `ApplicationUtil.killCosyProcess()`. Once the home directory is found there is no condition on the first call, so every uninstall of this plugin deletes the binaries. The need comes from that: one event stands both for "I am done with this" and for "I am taking it out for now", and the code can only act on the first meaning.

The uninstall callback receives nothing but a plugin descriptor, so the choice cannot arrive with the event. It has to be something the user has set beforehand. A JVM system property fits: IDE users already have a place for VM options, it can be read with the standard library, and it needs no settings page or stored state that the uninstall itself might disturb. A confirmation dialog is the other obvious route, but this callback hands its work to a background task and shows no sign of talking to the user, and a prompt would change uninstalling for everybody.

With the option on, I still want the process stopped. Leaving a process running for a plugin that has gone would be a surprise, and keeping files on disk does not imply keeping them running. So the option drops only the deletion and leaves the kill on the background thread, through the same `ThreadUtil.execute` call the listener already relies on.

Where the check goes matters. The present comment says that when the home directory is missing, nothing is uninstalled and no process is killed. That rule makes sense when there is something to delete, but the keep path never uses the directory. I therefore test the option right after the "trigger uninstall" log line and return before the directory is resolved. The consequence is that with the option on, the process is stopped even if the home directory is absent. With the option off, the path below is untouched, including that early exit.

Reading the value deserves some care, because the two possible mistakes are not equal. Keeping files by accident costs some disk space, while deleting them by accident cannot be undone from here. `Boolean.getBoolean` would be the shortest way to read the flag, yet it answers false for an empty string, and an empty string is what the JVM stores for a bare `-Dcosy.uninstall.keepBinaries`. A user who writes that clearly means yes. So I read the raw value, treat absent as off, trim it, and accept either an empty value or "true" in any case.

Two inputs show the difference. With `-Dcosy.uninstall.keepBinaries=true` and an existing home directory, the present code ignores the property, runs `BinaryUninstaller.uninstall(homeDir)` and then kills the process; the new code runs only the kill. With the bare `-Dcosy.uninstall.keepBinaries`, the raw value is "" and the outcome is the same: binaries deleted today, kept afterwards. With the property absent the value is null, the helper answers false, and the deletion followed by the kill happens as before.

Other values stay off. "false" obviously does, and so do "1" and "yes", which I leave out so that the rule fits in one sentence of the constant's comment. The property is read each time an uninstall event for this plugin arrives, not once at class loading, so the answer reflects the value at the moment it matters. Events for other plugins never reach the check, because it sits inside the existing id comparison.

The comment at the top of the file says plainly that uninstall removes the binaries, which would become only half true, so it has to mention the option, and so does the Javadoc on `uninstall`. I also add an info line on the keep path, since a user who wonders why files remain should find the reason in the log. What a later install does with binaries it finds already in place is decided in the initialisation code; it probably copes, as it must on an ordinary restart, but that still has to be checked.

A test should pin down the helper's table: null gives false, "" and "true" and " TRUE " give true, "false" and "1" give false. Beyond that, an uninstall event with the option on should stop the process and never reach `BinaryUninstaller`, also when the home directory does not exist, and one with the option off should still delete first and kill second. Any test that sets the property must clear it again, as it is shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Reacts to install and uninstall events only when they concern this plugin. Install restarts the
  * local Cosy process and re-initialises QoderApplication. Uninstall removes the installed binaries
- * from the Cosy home directory and stops the process. Both run the heavy work through
- * ThreadUtil.execute, off the calling thread.
+ * from the Cosy home directory and stops the process. When the system property
+ * cosy.uninstall.keepBinaries is on, uninstall leaves the binaries in place and only stops the
+ * process. Install and uninstall both run the heavy work through ThreadUtil.execute, off the
+ * calling thread.
  */
 package com.tordenix.intellij.qoder.listener;
 
@@ -29,6 +31,13 @@
     private static final Logger log = Logger.getInstance(CosyPluginStateListener.class);
 
     /**
+     * JVM system property that keeps the installed binaries when the plugin is uninstalled.
+     * It is on when given without a value or with the value "true" in any case; it is off when
+     * absent or set to anything else.
+     */
+    private static final String KEEP_BINARIES_PROPERTY = "cosy.uninstall.keepBinaries";
+
+    /**
      * trigger after plugin install
      *
      * @param ideaPluginDescriptor IDEA plugin descriptor
@@ -50,6 +59,10 @@
 
     /**
      * trigger after plugin uninstall
+     * <p>
+     * Removes the installed binaries and stops the process, or only stops the process when the
+     * user has asked to keep the binaries through the system property
+     * {@value #KEEP_BINARIES_PROPERTY}.
      *
      * @param ideaPluginDescriptor IDEA plugin descriptor
      */
@@ -57,6 +70,15 @@
     public void uninstall(@NotNull IdeaPluginDescriptor ideaPluginDescriptor) {
         if (Constants.PLUGIN_ID.equals(ideaPluginDescriptor.getPluginId().getIdString())) {
             log.info("trigger uninstall");
+            // Keeping the binaries does not involve the home directory, so the process is stopped
+            // here whether or not that directory exists.
+            if (shouldKeepBinaries()) {
+                log.info("Keep installed binaries, " + KEEP_BINARIES_PROPERTY + " is on.");
+                ThreadUtil.execute(() -> {
+                    ApplicationUtil.killCosyProcess();
+                });
+                return;
+            }
             // The home directory is resolved and checked on the calling thread; if it is missing,
             // nothing is uninstalled and no process is killed.
             File homeDir = CosyConfig.getHomeDirectory().toFile();
@@ -72,4 +94,20 @@
             });
         }
     }
+
+    /**
+     * whether the user has asked to keep the installed binaries on uninstall
+     *
+     * @return true if the keep option is on
+     */
+    private static boolean shouldKeepBinaries() {
+        String value = System.getProperty(KEEP_BINARIES_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        // A bare -D flag arrives as an empty string. Boolean.getBoolean would read that as off and
+        // the binaries would be deleted against the user's wish.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "true".equalsIgnoreCase(trimmed);
+    }
 }
